When DocumentBuilderFactory.newInstance() fails with FactoryConfigurationError, the fallback tries only the Xerces-J implementation class. If that jar is not deployed, the caller gets the error, even though the runtime or classpath often has another usable parser implementation. Some failures also escape the fallback. A class that loads but is not a DocumentBuilderFactory, or one that breaks while linking, throws its own exception and hides the original error. The fallback should try several well-known implementation classes in a fixed order, Xerces-J still first. Any candidate that cannot be used should be logged and skipped. Only when none works should the original error reach the caller. With debug on, each attempted class name should be logged.

Today getDocumentBuilderFactory asks JAXP for a factory through DocumentBuilderFactory.newInstance(). If that throws FactoryConfigurationError, it calls Class.forName on one hard-coded name, "org.apache.xerces.jaxp.DocumentBuilderFactoryImpl", and casts the newInstance() result to DocumentBuilderFactory. Three checked failures are caught: ClassNotFoundException, InstantiationException and IllegalAccessException. Each goes to handleException, which logs the message at severe level and leaves retvalue null, so the original error f is rethrown.

This has two weaknesses. First, the single candidate ties the whole fallback to one third-party jar. The JDK has shipped its own copy of the Xerces implementation under "com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl" for a long time, and older setups bundle the Crimson parser as "org.apache.crimson.jaxp.DocumentBuilderFactoryImpl". When the standard lookup fails, for example because a service entry or the system property points at a broken class, one of these is probably still loadable. The current code never tries them.

Second, the set of caught exceptions is narrower than what the fallback can actually hit. Suppose a class with the expected name exists but does not extend DocumentBuilderFactory. The cast then throws ClassCastException, which no catch handles, and it escapes in place of f. The same happens when Class.forName finds the class but its dependencies are missing. That gives NoClassDefFoundError or ExceptionInInitializerError, both LinkageErrors, and neither is caught. In both cases the caller gets a confusing secondary error instead of the FactoryConfigurationError that describes the real problem.

I want an ordered list of candidate class names held as a private constant. Xerces-J stays first, so every environment that works today picks the same class as today. The JDK-internal copy comes second and Crimson third. The order matters only when several are present. Keeping the existing class first is the one choice that guarantees no caller sees a different factory implementation than before.

The per-candidate work moves into a private helper that takes one class name and the caller's cloned logger. It returns either a factory or null. It loads, instantiates and casts, and it catches the three existing checked exceptions plus ClassCastException and LinkageError. Every failure goes through handleException as it does now. In the catch block of getDocumentBuilderFactory, a loop walks the candidates with an index, because the file is written in the old raw-Class style. The loop stops at the first non-null result. If retvalue is still null after the loop, f is rethrown exactly as before. So the contract that a caller never receives null survives, and so does the contract that a total failure surfaces the original error.

I considered a second approach, reading an extra system property with the caller's preferred class name. I decided against it. JAXP already honours javax.xml.parsers.DocumentBuilderFactory in the standard lookup, and a failure of that lookup is one of the cases we are recovering from. A second knob would duplicate the standard one. I also thought about inlining the loop around the existing try block. With five catch clauses inside a loop, the method would be hard to read. A helper that returns null on any failure says exactly what the loop needs.

Catching LinkageError needs some care. It is an Error, not an Exception, but it is the specific Error that Class.forName and newInstance raise for a class whose bytes or dependencies are broken. Treating it as "this candidate is unusable" fits the purpose of the fallback. I deliberately do not catch Throwable or Error in general, so OutOfMemoryError and the like still propagate.

The debug messages stay as they are where they still apply. "got Class" and "done, got DocumentBuilderFactoryImpl" are still accurate, since every candidate's simple name is DocumentBuilderFactoryImpl. To tell which candidate is being attempted, I add one finest line naming the class before each load, again only when DEBUG_ON is set. The warning about the caught FactoryConfigurationError is unchanged. One consequence is that a missing Xerces jar is still logged at severe level through handleException even when a later candidate succeeds. I accept that for now, because it matches what is logged today for the same situation, and the severe line still tells an operator the preferred parser is absent.

Here is an example: newInstance fails, Xerces is not on the classpath, and the JDK-internal class is present. Currently ClassNotFoundException for the Xerces name is logged, retvalue stays null, and f is thrown to the caller. NorriviaXMLWorker and NorriviaXMLConverter then get the error. Under the new code the same ClassNotFoundException is logged, the loop moves to the JDK-internal name, and that class loads and instantiates. The caller receives that factory instead of the error.

A second example: newInstance fails, and the first candidate resolves to a class that is not a DocumentBuilderFactory. Today the cast throws ClassCastException out of getDocumentBuilderFactory, and f is lost. With the change, the ClassCastException is logged through handleException and the next candidates are tried. If none of them works, f is rethrown.

Besides the method body and the new helper, the header comment of the class needs updating, because it still says the fallback instantiates "the Xerces implementation class". It should describe an ordered list of candidates, each one's failure logged before the next is tried. The comment about failures leaving retvalue null moves with the catches into the helper. I also extend the Javadoc of getDocumentBuilderFactory to state the fallback and that FactoryConfigurationError is thrown when nothing works. No public name changes, and callers keep calling the same no-argument static method.

A test should pin down several things. With the standard lookup working, the result is whatever newInstance returns, and no fallback is touched. With the lookup forced to fail, for instance by setting javax.xml.parsers.DocumentBuilderFactory to a nonexistent class, the method should return a factory as long as any candidate is loadable. It should also throw the original FactoryConfigurationError, not a ClassCastException or NoClassDefFoundError, when the candidates are hidden or broken. Checking that the returned factory's class name is one of the listed candidates covers the ordering.

@@ -1,9 +1,10 @@
 /*
- * Supplies a JAXP DocumentBuilderFactory, falling back to instantiating the Xerces implementation
- * class by name when the standard lookup fails with FactoryConfigurationError. A shared static
- * logger is fetched lazily through CoalaLogManager before use, and each call logs through a clone
- * of it tagged with the function name. Failures of the fallback are logged by handleException, and
- * if no factory results the original error is rethrown.
+ * Supplies a JAXP DocumentBuilderFactory, falling back to instantiating known implementation
+ * classes by name, in a fixed order with Xerces-J first, when the standard lookup fails with
+ * FactoryConfigurationError. A shared static logger is fetched lazily through CoalaLogManager
+ * before use, and each call logs through a clone of it tagged with the function name. The failure
+ * of each fallback candidate is logged by handleException before the next one is tried, and if no
+ * factory results the original error is rethrown.
  */
 package de.norrivia.util.intern;
 
@@ -27,6 +28,17 @@
 	public static boolean DEBUG_ON = NorriviaCOALA.m_DEBUG_ON;
 	private static CoalaLogger classLogger = null;
 	
+	/**
+	 * Implementation classes loaded directly, in this order, when
+	 * DocumentBuilderFactory.newInstance() fails with FactoryConfigurationError.
+	 * The proprietary Xerces-J class stays first so that it is preferred whenever present.
+	 */
+	private static final String[] FALLBACK_FACTORY_CLASSES = {
+		"org.apache.xerces.jaxp.DocumentBuilderFactoryImpl",
+		"com.sun.org.apache.xerces.internal.jaxp.DocumentBuilderFactoryImpl",
+		"org.apache.crimson.jaxp.DocumentBuilderFactoryImpl"
+	};
+	
 	private static void initClassLogger() {
 		// init CoalaLogger:
 		try {
@@ -46,7 +58,11 @@
 
 	/**
 	 * Liefert eine DocumentBuilderFactory.
+	 * If the standard JAXP lookup fails, the classes in FALLBACK_FACTORY_CLASSES are tried
+	 * in order and the first one that can be loaded and instantiated is returned.
 	 * @return ein DocumentBuilderFactory-Objekt
+	 * @throws FactoryConfigurationError the error of the standard lookup, if no fallback
+	 *         class is usable either
 	 */
 	public static DocumentBuilderFactory getDocumentBuilderFactory() {
 		
@@ -66,31 +82,12 @@
 			if (DEBUG_ON)
 				logger.warning("caught FactoryConfigurationError, try to load class directly...");
 			
-			Class docuBuFacClass = null;
-			try {
-				//test with proprietary (Xerces-J) Class
-				docuBuFacClass = Class.forName("org.apache.xerces.jaxp.DocumentBuilderFactoryImpl");
-				if (docuBuFacClass != null)
-					if (DEBUG_ON)
-						logger.finest("got Class");
-				
-				retvalue = (DocumentBuilderFactory)docuBuFacClass.newInstance();
-				if (retvalue != null)
-					if (DEBUG_ON)
-						logger.finest("done, got DocumentBuilderFactoryImpl");
-			} 
-			catch (ClassNotFoundException c) {
-				// Each of these failures is only logged, leaving retvalue null so that the
-				// original FactoryConfigurationError is thrown below.
-				handleException(c, logger);
-			} 
-			catch (InstantiationException i) {
-				handleException(i, logger);
-			} 
-			catch (IllegalAccessException ia) {
-				handleException(ia, logger);
+			// Try each known implementation in turn; the first one that can be loaded,
+			// instantiated and cast wins. Unusable candidates only leave retvalue null.
+			for (int idx = 0; retvalue == null && idx < FALLBACK_FACTORY_CLASSES.length; idx++) {
+				retvalue = loadFactoryClass(FALLBACK_FACTORY_CLASSES[idx], logger);
 			}
-			// Without the fallback the original error goes to the caller instead of null.
+			// Without any usable fallback the original error goes to the caller instead of null.
 			if (retvalue == null)
 				throw f;
 		}
@@ -98,6 +95,50 @@
 			logger.exiting();
 		return retvalue;
 	} // of getDocumentBuilderFactory()
+	
+	/**
+	 * Loads one implementation class by name and instantiates it.
+	 * @param className fully qualified name of the implementation class
+	 * @param logger the logger of the calling function
+	 * @return the new factory, or null if the class is missing, broken, cannot be
+	 *         instantiated or is no DocumentBuilderFactory
+	 */
+	private static DocumentBuilderFactory loadFactoryClass(String className, CoalaLogger logger) {
+		DocumentBuilderFactory factory = null;
+		try {
+			if (DEBUG_ON)
+				logger.finest("trying " + className);
+			Class docuBuFacClass = Class.forName(className);
+			if (docuBuFacClass != null)
+				if (DEBUG_ON)
+					logger.finest("got Class");
+			
+			factory = (DocumentBuilderFactory)docuBuFacClass.newInstance();
+			if (factory != null)
+				if (DEBUG_ON)
+					logger.finest("done, got DocumentBuilderFactoryImpl");
+		} 
+		catch (ClassNotFoundException c) {
+			// Each of these failures is only logged, leaving factory null so that the
+			// caller goes on with the next candidate.
+			handleException(c, logger);
+		} 
+		catch (InstantiationException i) {
+			handleException(i, logger);
+		} 
+		catch (IllegalAccessException ia) {
+			handleException(ia, logger);
+		} 
+		catch (ClassCastException cc) {
+			// the class exists but is no DocumentBuilderFactory
+			handleException(cc, logger);
+		} 
+		catch (LinkageError le) {
+			// the class or one of its dependencies could not be linked or initialized
+			handleException(le, logger);
+		}
+		return factory;
+	} // of loadFactoryClass()
 	
 	private static void handleException(Throwable e, CoalaLogger logger) {
 		initClassLogger();
